The text form of NavigateToBleValidation2 gives the wrong event name. It opens with "NavigateToBleValidation(", without the trailing 2, so anyone reading a log line or a failed assertion is pointed at a name that is not this class. If an event with the shorter name also exists, the two cannot be told apart by their opening words.

The text should open with this event's own name. The three fields, their labels, their order and the punctuation should stay as they are, so that only the name differs for anyone reading or matching it.

The class is declared as NavigateToBleValidation2, but its toString starts the builder with the literal "NavigateToBleValidation(validationProduct=". The name in that literal lacks the final 2. Nothing ties the literal to the declaration, so the compiler has no reason to complain, and the mismatch only shows when somebody reads the output and goes looking for the class it names.

The effect is easy to see with a concrete event. Suppose the product prints as P, the flow details as D and the source as S. The present lines give "NavigateToBleValidation(validationProduct=P, validationProcessFlowDetails=D, source=S)". With the fix the same event gives "NavigateToBleValidation2(validationProduct=P, validationProcessFlowDetails=D, source=S)". Everything from the opening bracket onward is identical, and one character before it differs. The same holds for any other values, because the name does not depend on the fields at all.

It matters because the string form of a navigation event is mostly useful for diagnosis. The 2 in the class name suggests that there is probably another event without it, though I would still have to check that. If there is, a line from this event reads as if it came from the other one, and the fields do not settle the question if both carry the same data. Even if there is no such event, a search for a class declared with exactly the printed name does not lead to this class.

I considered asking the class for its simple name at run time, which would follow a rename automatically. I prefer not to, because a build step that renames classes for release would then change the printed text as well, and the output would vary between build types. The present code uses fixed text, and keeping it fixed means the result is the same wherever it runs. The cost is that the name still has to be kept in step by hand.

To make that less easy to miss, I want the name in a private constant, EVENT_NAME, directly under the class declaration, with a short comment saying that the two belong together. Correcting the literal inside toString alone would also produce the right output, but it would leave the name far from the declaration it has to match. Being private, the constant adds nothing that other code can depend on.

With the name taken out of the literal, the builder chain needs a small rearrangement: the opening bracket and the first label become their own append. I take the chance to put each label on the same line as its value, since at present the first two fields share a line and the source label is split from its value. The appended values are the same three fields in the same sequence, passed directly to append as they are now, so their own text is untouched. The closing bracket still comes last.

The visible consequence is for anything that matches the old text. A log filter or a test expecting "NavigateToBleValidation(" with the bracket stops matching this event, while one that looks only for "NavigateToBleValidation" keeps matching, since the new name begins with it. I think it unlikely that program logic depends on this string, but a search for the old prefix is worth doing first. The file's header comment says only that toString is defined over the three fields, so I extend it to state that the text opens with the event's own name.

A test should build an event from known values and compare the whole string, which pins the name, the labels, their order and the closing bracket together. If the models are awkward to construct with predictable text, the expected string can be assembled from their own string forms. A looser check should at least include the bracket, as in "NavigateToBleValidation2(", because checking for the shorter name alone passes both before and after the fix and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * An immutable navigation event that carries the validation product, the flow details and the
  * source into the BLE validation screen. All three are required to be non-null at construction.
- * equals, hashCode and toString are defined over these three fields.
+ * equals, hashCode and toString are defined over these three fields. The text from toString opens
+ * with this event's own name, including the trailing 2.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import app.telnomex.models.validation.ValidationProduct;
 
 public final class NavigateToBleValidation2 extends ActivityNavigationEvent {
+   // The name that toString prints. It must match the class name above; it is fixed text so that the
+   // output does not change when a build renames classes.
+   private static final String EVENT_NAME = "NavigateToBleValidation2";
+
    public final Source source;
    public final ValidationProcessFlowDetails validationProcessFlowDetails;
    public final ValidationProduct validationProduct;
@@ -64,9 +69,10 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("NavigateToBleValidation(validationProduct=");
-      builder = builder.append(this.validationProduct).append(", validationProcessFlowDetails=").append(this.validationProcessFlowDetails);
-      builder = builder.append(", source=");
-      return builder.append(this.source).append(')').toString();
+      StringBuilder builder = new StringBuilder(EVENT_NAME);
+      builder.append("(validationProduct=").append(this.validationProduct);
+      builder.append(", validationProcessFlowDetails=").append(this.validationProcessFlowDetails);
+      builder.append(", source=").append(this.source);
+      return builder.append(')').toString();
    }
 }
